On the key settings panel, choosing a different action for a key takes effect on the device at once, and the panel forgets what was set before. Someone who tries a few actions has no way back unless they remember every earlier choice.

Please let users put their changed key actions back to the values they had when the panel was first opened on this page. The option should appear only while something differs from those values, say how many actions are changed, and refuse with the usual disconnected message when the device is not connected.

The handler for a menu pick does three things with the chosen value. It writes the new title into the row, stores the value in `deviceInfo` through `setOneshotCustomValue`, and sends it to the device with `sendCommand`. Then it dismisses the menu and returns true. Nothing in that sequence looks at the value being replaced, so once the handler has run, the previous choice is gone from the row and overwritten in `deviceInfo`.

The earlier value is available at one moment. When the panel builds a row for an action that can be customised, it already holds `actionValue` and uses it to look up `valueName` for the label. After that the number is dropped and only the text survives on the row. That is the natural place to remember it, because it is the value the page displayed before the user touched anything.

I keep two small structures. `initialActionValues` is a `SparseIntArray` from action key to the value seen when the row was built, and it is never altered by a pick. `changedActionItems` is a `SparseArray` from action key to the row whose current value differs from that starting value. Together they answer everything the feature needs: what to send back, which label to rewrite, and how many actions are changed. No separate copy of the current value is necessary.

I consider reading the earlier value out of `deviceInfo` at the moment of a pick and keeping a single undo step. That would cover only the last change, while the awkward case is someone who tries several actions on several keys. It would also mean searching the configs again for the matching action. Recording at build time is simpler and gives a fixed reference point that does not drift as picks accumulate.

I also consider calling this a reset to defaults, but the code gives me no default for a customisable action. The rows marked as default are the ones that cannot be changed, and for the others the only number at hand is the custom value in force. Promising factory settings would therefore be wrong. The wording on the row, "恢复修改前的设置", says what really happens: the settings from before the changes come back.

Take an action with key 10 that starts at value 1, labelled "A", in a map where 3 is labelled "B". Under the present lines, picking "B" sets the row to "B", stores 3 and sends 3, and no trace of 1 remains. Under the new lines the same three steps happen in the same order, and then `trackActionChange` compares 3 with the recorded 1, puts the row under key 10, and the restore row appears with "已修改1项". Tapping it sets the label back to "A", stores 1, sends 1 and hides the restore row.

A second example is the user who finds the way back by hand. After picking "B", they open the menu again and pick "A". The present lines send 1 and stop there. With the new lines the value 1 is also sent, and since it equals the recorded one, `changedActionItems` drops key 10. The count falls to zero and the restore row disappears, because there is nothing left to put back. Picking "A" when the row already shows "A" also leaves the count at zero.

The restore step goes only through the changed rows, not through every customisable action. Sending a value that is already in force would be needless traffic to the device, and with two changed actions out of six, two commands are enough. They go out one after another in a plain loop, each with the same `sendCommand` call a pick uses. The commands are probably queued on the way to the device, but that still has to be checked on hardware, since a menu pick only ever sends one at a time.

The connection matters here just as it does for a pick, because restoring is a write to the device. `restoreActions` therefore checks `connected` first and shows "设备已断开连接" without touching any label, stored value or the set of changed rows. If it went ahead while disconnected, the panel would claim the old values were back when the device may never have received them. Leaving the changed set intact also means the restore row stays available.

A starting value may have no entry in `valueNames`. The panel handles that today by passing whatever the lookup returns straight to `setText`, and restoring uses the same lookup, so the row ends up with the same text it was built with. The number sent is still the one that was recorded, so the device gets its own earlier value back even when the page has no name for it.

The restore row comes after the last key block and needs the same visual gap the blocks have between them. The divider is currently built inline inside the loop, so I move that into `createDivider` and call it from both places, with the same height and background as before. Both the divider and the row are kept in fields because they are shown and hidden together, which avoids a stray strip at the bottom of the panel when nothing is changed. They are added only if at least one customisable action was recorded, so a panel with fixed actions alone gains nothing.

`updateRestoreItem` is the single place that turns the size of the changed set into text and visibility. It runs once when the row is created, which leaves it hidden, then after every pick and after a restore. It does not check for a missing row because a pick can only come from a customisable action, and each of those is recorded before the restore row is considered. The picks themselves keep their label, storage and sending order, and I adjust the comment above them to mention the new step.

The reference point is the build of the panel, not each visit to it. If the user changes something, steps back to the settings menu and returns, the count should still be there as long as the panel is the same one. I think that is what people expect while they stay on this page. The choices do not outlive the page, and I deliberately store nothing on disk, since an old snapshot applied days later could overwrite settings made from another phone.

A test should build a panel with two customisable actions and one fixed action, and check that the restore row starts hidden. Changing one action should show a count of one, changing both a count of two, and picking the starting value again should lower it. Restoring should send exactly one command per changed action with its starting value, update the labels and hide the row. The same tap with `connected` false should send nothing and leave the count alone. On a small screen I would also look at whether the extra row stays reachable when a device reports many keys, since that depends on the layout around the panel.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -177,6 +178,22 @@
     private TextView deviceNameText;
 
     /**
+     * Values the customisable key actions had when the key panel was built, by action key. The
+     * restore row sends these back to the device.
+     */
+    private final SparseIntArray initialActionValues = new SparseIntArray();
+    /**
+     * Rows whose current value differs from the one in initialActionValues, by action key.
+     */
+    private final SparseArray<AiDeviceItem> changedActionItems = new SparseArray<>();
+    /**
+     * The restore row at the end of the key panel and the divider above it. Both are visible only
+     * while changedActionItems is not empty.
+     */
+    private View restoreDivider;
+    private AiDeviceItem restoreItem;
+
+    /**
      * 初始化按键设置
      */
     private void initKeySettingViews() {
@@ -211,11 +228,7 @@
             for (int i = 0; i < configs.size(); i++) {
                 //添加一条分隔线
                 if (i > 0) {
-                    View divider = new View(getContext());
-                    // The divider height is 10dp converted to pixels.
-                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dipToPx(10.0F)));
-                    divider.setBackgroundResource(com.zaltatro.common.R.color.titlemenu_divider_color);
-                    keySettingLayout.addView(divider);
+                    keySettingLayout.addView(createDivider());
                 }
 
                 DeviceInfo.Oneshot.Config config = configs.get(i);
@@ -251,6 +264,8 @@
                             String valueName = valueNames.get(actionValue);
                             actionItem.setText(valueName);
                             actionItem.setShowArrow(true);
+                            //记录修改前的值，用于恢复
+                            initialActionValues.put(actionKey, actionValue);
 
                             //点击进入动作选择，可修改
                             actionItem.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +281,81 @@
                     }
                 }
             }
-        }
+
+            //最后添加恢复选项，没有可修改的动作时不添加
+            if (initialActionValues.size() > 0) {
+                restoreDivider = createDivider();
+                keySettingLayout.addView(restoreDivider);
+
+                restoreItem = new AiDeviceItem(getApplicationContext());
+                restoreItem.setLeftText("恢复修改前的设置");
+                restoreItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreActions(valueNames);
+                    }
+                });
+                keySettingLayout.addView(restoreItem);
+                updateRestoreItem();
+            }
+        }
+    }
+
+    /**
+     * 创建按键设置面板的分隔线
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        // The divider height is 10dp converted to pixels.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dipToPx(10.0F)));
+        divider.setBackgroundResource(com.zaltatro.common.R.color.titlemenu_divider_color);
+        return divider;
+    }
+
+    /**
+     * 记录动作是否与修改前不同，并刷新恢复选项
+     */
+    private void trackActionChange(AiDeviceItem actionItem, int actionKey, int actionValue) {
+        // Picking the starting value again counts as unchanged, so the row is dropped.
+        if (actionValue == initialActionValues.get(actionKey)) {
+            changedActionItems.remove(actionKey);
+        } else {
+            changedActionItems.put(actionKey, actionItem);
+        }
+        updateRestoreItem();
+    }
+
+    /**
+     * 把修改过的动作恢复为修改前的值
+     */
+    private void restoreActions(SparseArray<String> valueNames) {
+        // Restoring writes to the device, so it is refused while disconnected, like a menu pick.
+        if (!connected) {
+            ToastUtil.show(getApplicationContext(), "设备已断开连接");
+            return;
+        }
+
+        // Only changed actions are sent; the others already have their starting value.
+        for (int i = 0, size = changedActionItems.size(); i < size; i++) {
+            int actionKey = changedActionItems.keyAt(i);
+            int initialValue = initialActionValues.get(actionKey);
+            changedActionItems.valueAt(i).setText(valueNames.get(initialValue));
+            deviceInfo.setOneshotCustomValue(actionKey, initialValue);
+            VoiceHelperManager.getInstance().sendCommand(bluetoothAddress, actionKey, initialValue);
+        }
+        changedActionItems.clear();
+        updateRestoreItem();
+        ToastUtil.show(getApplicationContext(), "已恢复修改前的设置");
+    }
+
+    /**
+     * 刷新恢复选项的数量和可见性
+     */
+    private void updateRestoreItem() {
+        int count = changedActionItems.size();
+        restoreItem.setText("已修改" + count + "项");
+        setViewVisible(restoreDivider, count > 0);
+        setViewVisible(restoreItem, count > 0);
     }
 
     /**
@@ -327,9 +416,11 @@
                 // 这里还要发送协议
                 actionItem.setText(title);
                 // Updates the row label, the cached DeviceInfo and the device itself, in that
-                // order, then closes the menu and reports the click as handled.
+                // order, then refreshes the restore row, closes the menu and reports the click as
+                // handled.
                 deviceInfo.setOneshotCustomValue(actionKey, actionValue);
                 VoiceHelperManager.getInstance().sendCommand(bluetoothAddress, actionKey, actionValue);
+                trackActionChange(actionItem, actionKey, actionValue);
                 actionMenu.dismiss();
                 return true;
             }
